Two things can go wrong when a stock-out reply comes back. If the reply arrives after the SKU screen has lost its view or activity, the stock-out is ignored completely: the success flag is not set, the out quantities are not updated, and the same bill can be sent again. Also, the quantities added on success are the counts at reply time. Codes scanned while the request was running would therefore be counted as shipped. A confirmed stock-out should always be recorded, and it should add exactly the counts that were on screen when it was sent.

Today the Handler's case 1 runs after the sweepOutStock call returns status 200. It first checks getActivity() and getView(). If either is null it breaks without doing anything, as the comment says: "not even setting the success flag". When both exist, it sets TransOutWareActivity.success, shows the confirmation dialog and calls updateList. updateList adds each row's current getCount() to its getOutQty() and then rebuilds the adapter with its last flag set to true.

The first flaw is in the early break. The server has already accepted the stock-out by the time case 1 runs. Skipping the success flag leaves the save button free to send the same bill again. The comment in initUI says that flag exists so the same bill cannot be sent twice. Skipping the quantity update also leaves the rows in list without the new out quantities. That list is the shared NetworkConst.conLists object, so the missing update affects more than this screen. The only work that really needs an activity and a view is the dialog and the adapter swap. Recording the result does not.

The second flaw is about timing. save() checks ycCount and TransOutWareActivity.isNull, opens the progress dialog and sends the async controller message. The reply comes back through handlerMessage, saleOut and the HTTP listener. onGetMessage is an EventBus subscriber on the main thread, and nothing stops it from running during that wait. Each time it runs it rewrites every row's count. updateList then reads those rewritten counts. Suppose a row has outQty 5 and count 3 when the user presses stock-out, and a code event during the request raises the count to 4. Today the row ends at 9, although only 3 codes went out with this bill.

My fix for the timing has two parts. save() takes a snapshot of every row's count just before it sends. The success path then adds the snapshot values, not whatever the counts are by then. I key the snapshot by row identity with an IdentityHashMap. I don't use row indexes, because the list could be rebuilt in between. I also don't use BillDetail.equals, because I don't know how that class defines equality and I don't want rows merged by accident. I considered keying by SKU, since onGetMessage already groups by SKU. Identity is still the better fit, because the value being recorded belongs to each row.

For the lifecycle problem, case 1 now always sets the success flag and always applies the snapshot to the shared list. Only after that does it check getActivity() and getView(). If either is missing it skips the dialog and the adapter refresh. I keep those checks because showPop needs the activity, and the adapter swap uses mList, which the unbinder has cleared once the view is destroyed. I split updateList into two parts: applyOutQty changes only the data, and updateList now only rebuilds the adapter. That way the data step can run in both cases.

Rows that are missing from the snapshot were not part of the stock-out that was sent, so they get 0 added. There is one defensive case: case 1 running with no snapshot at all. That should not happen, because case 1 is only posted after a save. If it does, I fall back to the current counts, which is what happens today, so no data is dropped. applyOutQty also clears the snapshot, so one reply can be applied only once.

The snapshot is also cleared on the failure paths I can reach on the main thread. These are the null reply and the non-200 reply in handlerMessage, and the 1001 case in the Handler. The fail callback of the HTTP listener may run on a different thread, so I leave it as it is. A stale snapshot there does no harm, because the next save() overwrites it before anything can post case 1. The existing comment there is still true: success stays false and the user can press stock-out again.

A view can be rebuilt after a success that was recorded while the fragment had no view. Today initUI and the lazy adapter creation in onGetMessage both build the adapter with the last flag false. updateList always passes true after a success. With success now recorded even without a view, a rebuilt screen should show the same state that updateList would have shown. So both places now pass TransOutWareActivity.success as that last flag. That flag stays true until the ware activity is left, and the SKU fragment belongs to that activity, so the value refers to the bill on screen. Before any success it is false, which is exactly what is passed today.

Here is the first example again with the new code. outQty 5 and count 3 at the press give a snapshot of 3 for that row. A code event during the request sets the count to 4. On success the row becomes 5 + 3 = 8, and its count stays at 4, because the count is still not touched. Second example: the user leaves the screen before the reply arrives, so onDestroyView has run and getView() returns null. Today nothing happens and success stays false. With the change, success becomes true, the shared row reaches outQty 8, no dialog is shown, and a later press on stock-out gets the existing "已出库，请勿重复操作" tip instead of a second send.

The ordering inside case 1 matters. The data and the flag are written before the view check, so neither one can depend on whether the fragment is attached. The dialog is still shown only with an activity, and the adapter is still rebuilt only with a view. When the fragment is attached, what the user sees is the same as today: the confirmation dialog with the bill number and the list with the out column.

I also correct the comments that would otherwise be wrong. The header now says the snapshot counts are added. The case 1 comment no longer says the flag is skipped. The example in the quantity loop now uses the snapshot value. I need one new import, java.util.IdentityHashMap. No name used by TransOutWareActivity or the view binding changes. mList, mSaleOut and unbinder stay as they are, and the fragment is still created with its no-argument constructor.

A test should cover four cases. First, post case 1 to the Handler after the view is gone, and assert that the success flag is true and the shared row's outQty includes the snapshot. Second, send, then deliver a code event that changes a count, then deliver success, and assert that the added amount equals the count at send time. Third, a row missing from the snapshot gains nothing. Fourth, a non-200 reply followed by a new send uses the new snapshot and not the old one.

@@ -4,8 +4,9 @@
  * the abnormal-code count and the static flags of TransOutWareActivity. It then sends an async
  * controller message carrying the bill number, and handlerMessage passes the returned data to
  * saleOut, which posts it to the sweepOutStock endpoint. The HTTP result is handed to the Handler,
- * which marks success, shows the confirmation dialog and adds the counts to each row's out
- * quantity.
+ * which marks success and adds the counts taken when the stock-out was sent to each row's out
+ * quantity, even if the view is gone by then; the confirmation dialog and list refresh only run
+ * while the fragment still has its activity and view.
  */
 package com.jx.flutter_jx.inventory.transout;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,13 @@
      * save refuses to run while it is above zero.
      */
     private int ycCount = 0;
+    /**
+     * Per-row scanned counts taken in save just before the stock-out is sent, keyed by row
+     * identity. A successful reply adds exactly these to the out quantities, even if code events
+     * have changed the counts while the request was running. Cleared once applied or when the
+     * request is refused.
+     */
+    private Map<BillDetail, Integer> submittedCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
     @Override
     protected void initUI() {
         list = NetworkConst.conLists;
-        adapter = new OutSkuAdapter(list, getActivity(), false,false);
+        // A view rebuilt after a recorded stock-out shows the same state updateList would show.
+        adapter = new OutSkuAdapter(list, getActivity(), false,TransOutWareActivity.success);
         mList.setAdapter(adapter);
         mSaleOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +140,20 @@
                     saleOut(msg.obj.toString());
                     break;
                 case 1:
-                    // The reply can arrive after the fragment has lost its activity or view; the
-                    // dialog and adapter work below need both, so nothing is done then, not even
-                    // setting the success flag.
+                    // The server has accepted the stock-out, so the flag and the out quantities
+                    // are recorded even when the reply arrives after the fragment has lost its
+                    // activity or view; otherwise the same bill could be sent again. Only the
+                    // dialog and the adapter refresh need both, and they are skipped then.
+                    TransOutWareActivity.success = true;
+                    applyOutQty();
                     if (getActivity() == null || getView() == null) {
                         break;
                     }
-                    TransOutWareActivity.success = true;
                     showPop();
                     updateList();
                     break;
                 case 1001:
+                    submittedCounts = null;
                     tip(msg.obj.toString());
             }
         }
@@ -158,6 +171,9 @@
             return;
         }
         PromptManager.showProgressDialog(getActivity(), "出库中");
+        // The counts sent with this stock-out are kept so the reply adds these and not whatever
+        // later code events have written into the rows.
+        submittedCounts = snapshotCounts();
         // The progress dialog opened here is closed either in handlerMessage on a null or failed
         // reply, or in the saleOut callback.
         mController.sendAsyncMessage(77, NetworkConst.billInfo.getBillNo());
@@ -177,12 +193,14 @@
         if (msg.what == 78) {
             RResult json = (RResult) msg.obj;
             if (json == null) {
+                submittedCounts = null;
                 PromptManager.closeProgressDialog();
                 return;
             }
             if (json.getStatus() == 200) {
                 saleOut(json.getData());
             }else {
+                submittedCounts = null;
                 // An empty server message closes the dialog with no toast.
                 if (!json.getMessage().equals("")) {
                     tip(json.getMessage());
@@ -255,7 +273,7 @@
         }
         // The adapter may not exist yet if an event arrives before initUI has run.
         if (adapter == null) {
-            adapter = new OutSkuAdapter(list, getActivity(),false, false);
+            adapter = new OutSkuAdapter(list, getActivity(),false, TransOutWareActivity.success);
             mList.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
@@ -294,12 +312,40 @@
         saveDialog.show();
     }
 
+    private Map<BillDetail, Integer> snapshotCounts() {
+        Map<BillDetail, Integer> counts = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            counts.put(list.get(i), list.get(i).getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the counts sent with the confirmed stock-out to the out quantities of the shared list.
+     * Needs no view, so it runs even when the reply arrives after the view is gone.
+     */
+    private void applyOutQty() {
+        Map<BillDetail, Integer> counts = submittedCounts;
+        submittedCounts = null;
+        for (int i = 0; i < list.size(); i++) {
+            BillDetail detail = list.get(i);
+            // Example: outQty 5 with 3 codes counted when the stock-out was sent becomes
+            // 5 + 3 = 8, even if a later code event has already set the count to 4; the count
+            // itself is left unchanged. A row missing from the snapshot was not sent and gains
+            // nothing; without any snapshot the current count is used.
+            int sent;
+            if (counts == null) {
+                sent = detail.getCount();
+            } else if (counts.containsKey(detail)) {
+                sent = counts.get(detail);
+            } else {
+                sent = 0;
+            }
+            detail.setOutQty(detail.getOutQty() + sent);
+        }
+    }
+
     private void updateList() {
-        for (int i = 0; i < list.size(); i++) {
-            // Example: outQty 5 and scanned count 3 become outQty 5 + 3 = 8; the count itself is
-            // left unchanged.
-            list.get(i).setOutQty(list.get(i).getOutQty() + list.get(i).getCount());
-        }
         // A new adapter is built with its last flag set to true instead of refreshing the old one.
         adapter = new OutSkuAdapter(list, getActivity(), false,true);
         mList.setAdapter(adapter);
